A MessengerIpcClient can be built for three different purposes, but nothing on the finished object says which one. Code that receives it must already know how to read the loosely typed fields, including the bare numbers used for action code operations. Please make a client state its purpose, let the operation of an action code be read by name, and expose its details with their real type. Calling enqueue on a client that holds no request queue should throw an IllegalStateException that explains the problem, instead of a cast or null failure. Existing fields, operation numbers and constructors must keep working.

The class has three constructors that fill the same four fields with unrelated things. The first puts a Target in appContext, a Provider in executor and a Component in queue. The context constructor puts a RequestQueue in queue and 1 in state. The zzafz constructor puts an operation number in state and a detail object, or null, in queue. Three of the fields are typed Any?, so neither the compiler nor a reader of the object can tell these cases apart.

The state field shows the ambiguity best. A client from the context constructor always starts with state 1, and a client from a zzafz whose zzd() is "VERIFY_EMAIL" also has state 1. A client from the first constructor has whatever integer it was given, which may be 1 as well. The number therefore means something only to code that remembers which constructor ran, and the object itself doesn't keep that information.

The same gap shows up in enqueue. It casts queue to RequestQueue? and later applies !! to the result. On a client from the first constructor the cast meets a Component, so a ClassCastException is the likely outcome. On an action code client with state 3 or 4, queue is null, so the cast passes, the debug line may even say that the request is being queued, and only then does the !! throw a NullPointerException. Neither exception tells the caller that the client was built for something else.

The cleanest design would be three separate classes, but the fields are public @JvmField members and the constructors are public too, so other files probably use them directly. Splitting the class would break all of that for a problem that one extra piece of information solves. I keep the four fields and their types, and record the purpose next to them in a role property of a small enum type, with the values COMPONENT, IPC and ACTION_CODE. Each constructor assigns it exactly once, and because it is a val without an initializer, the compiler rejects any constructor that forgets it.

In the context constructor the position of that assignment matters. RequestQueue receives this while executor and appContext are still unset, as the comment there already warns. I assign role before the RequestQueue is created, so a queue that looks at its client during construction never finds a missing role. I leave the order of the other assignments alone, because that is a separate question and the existing comment stays correct.

For the operations I want one table instead of a when expression that only the constructor understands. An ActionOperation enum pairs each number with the string that a response uses for it: 0 for "PASSWORD_RESET", 1 for "VERIFY_EMAIL", 2 for "RECOVER_EMAIL", 4 for "EMAIL_SIGNIN", 5 for "VERIFY_AND_CHANGE_EMAIL" and 6 for "REVERT_SECOND_FACTOR_ADDITION". Number 3 becomes UNKNOWN and has no string, since today it stands both for a response where zzh() is false and for a string that matches nothing. I store the strings explicitly and don't rely on the enum names, so that renaming a constant can't silently change how a response is read.

The rule for which operations carry details belongs to the same table. The present condition, operation != 4 && operation != 3, needs a comment to be understood. A hasDetails property on the enum that excludes UNKNOWN and EMAIL_SIGNIN says the same thing by name. The branches below it, which test the flags of the response and build the detail object, don't need to change, so I keep them where they are.

Two read-only properties then give action code clients a typed surface. The operation property translates state back into an ActionOperation, and details returns queue as a FactorHolder, which is the type the constructor already uses for its info variable. Both return null for the other two roles, so an IPC client with state 1 is never mistaken for a VERIFY_EMAIL result. I compute them from state and queue and don't store second copies, because those two fields are vars and a copy could drift from them. If someone writes a number outside the table into state, operation reports UNKNOWN.

Take a response where zzh() is true and zzd() returns "PASSWORD_RESET". Today state becomes 0 and the flags are examined for a detail object; the new code gives the same 0 and examines the same flags, and in addition operation is PASSWORD_RESET. With "EMAIL_SIGNIN", state is 4 and queue is null both before and after, and details is null. With a string such as "SOMETHING_ELSE", the else branch yields 3 today, and the table lookup falls back to UNKNOWN, whose code is also 3. A null from zzd() ends at 3 in both versions as well.

For enqueue I considered testing role and decided against it. The queue field is a public var, so a caller could put a RequestQueue into a client of any role, and enqueue accepts that today. What the method really needs is a RequestQueue in queue, so I use a safe cast and throw an IllegalStateException when it gives null. The message includes the role, so a call on an action code client reads "enqueue needs a RequestQueue, but this ACTION_CODE client holds none".

This check runs before the debug logging, so a refused request is no longer announced as queued. The local variable also becomes non-null, which makes the !! unnecessary. For a client that does hold a RequestQueue, the same add call decides whether the task is returned at once. The one visible difference is the exception type on a client without a queue: code that catches ClassCastException or NullPointerException there would have to change, though relying on either seems unlikely.

The comments have to follow the code. The file header describes what enqueue requires, so it should also say that enqueue throws otherwise and that role records which constructor ran. The comments in the zzafz constructor speak of operations 3 and 4 by number and should use the names instead.

Tests should pin down the number for each of the six strings, plus 3 for an unrecognised string, for null and for a response where zzh() is false. They should check that operation and details are null on a context client even though its state is 1, and that each constructor reports its own role. For enqueue, one case should use a client holding a Component and one an action code client with a null queue, both expecting IllegalStateException. A last case should place a RequestQueue into a client of another role and confirm that enqueue still accepts it.

@@ -2,8 +2,8 @@
  * Shares four fields among three constructors that fill them differently. The context constructor
  * builds an IPC client whose queue is a RequestQueue. The zzafz constructor turns an action code
  * response into an operation number in state and a detail object in queue. The first constructor
- * stores its arguments directly. enqueue needs queue to hold a RequestQueue, and getInstance
- * lazily builds one shared client.
+ * stores its arguments directly. role records which of them ran. enqueue needs queue to hold a
+ * RequestQueue and throws when it does not, and getInstance lazily builds one shared client.
  */
 package messenger
 
@@ -32,11 +32,24 @@
     @JvmField
     var queue: Any? = null
 
+    /** Which constructor built this client, and so how the four fields above are to be read. */
+    @JvmField
+    val role: Role
+
+    /** The operation that [state] stands for, or null when this client holds no action code. */
+    val operation: ActionOperation?
+        get() = if (role == Role.ACTION_CODE) ActionOperation.fromCode(state) else null
+
+    /** The detail object of an action code, or null when there is none or [role] is another one. */
+    val details: FactorHolder?
+        get() = if (role == Role.ACTION_CODE) queue as? FactorHolder else null
+
     /**
      * The fields take other roles here: the target goes in appContext, the provider in executor
      * and the component in queue.
      */
     constructor(state: Int, component: Component, provider: Provider, target: Target) {
+        this.role = Role.COMPONENT
         this.appContext = target
         this.state = state
         this.executor = provider
@@ -44,6 +57,7 @@
     }
 
     constructor(context: Context, executor: ScheduledExecutorService) {
+        this.role = Role.IPC
         // RequestQueue gets this client before executor and appContext are assigned, so they are
         // still unset while its constructor runs.
         this.queue = RequestQueue(this)
@@ -56,26 +70,19 @@
     constructor(response: zzafz) {
         this.appContext = if (response.zzg()) response.zzc() else response.zzb()
         this.executor = response.zzb()
+        this.role = Role.ACTION_CODE
         var info: FactorHolder? = null
         if (!response.zzh()) {
-            this.state = 3
+            this.state = ActionOperation.UNKNOWN.code
             this.queue = null
         } else {
-            // Unrecognised strings also map to 3, so state 3 covers both a missing and an unknown
+            // Unrecognised strings also map to UNKNOWN, so it covers both a missing and an unknown
             // operation.
-            val operation: Int = when (response.zzd()) {
-                "REVERT_SECOND_FACTOR_ADDITION" -> 6
-                "PASSWORD_RESET" -> 0
-                "VERIFY_EMAIL" -> 1
-                "VERIFY_AND_CHANGE_EMAIL" -> 5
-                "EMAIL_SIGNIN" -> 4
-                "RECOVER_EMAIL" -> 2
-                else -> 3
-            }
-            this.state = operation
-            // Operations 3 and 4 carry no details; for the rest the first true flag among zzf, zzg
-            // and zze picks the detail object, and queue stays null if none is true.
-            if (operation != 4 && operation != 3) {
+            val operation = ActionOperation.fromRequestType(response.zzd())
+            this.state = operation.code
+            // UNKNOWN and EMAIL_SIGNIN carry no details; for the rest the first true flag among zzf,
+            // zzg and zze picks the detail object, and queue stays null if none is true.
+            if (operation.hasDetails) {
                 if (response.zzf()) {
                     info = ActionPair(response.zzb(), kotlin.jvm.internal.j_2.V0(response.zza()))
                 } else if (response.zzg()) {
@@ -90,15 +97,22 @@
         }
     }
 
+    /**
+     * Hands [request] to the current queue. Throws [IllegalStateException] when [queue] holds no
+     * RequestQueue, as in a client that was built for another [role].
+     */
     @Synchronized
     fun enqueue(request: IpcRequest): Task<*> {
-        var requestQueue: RequestQueue? = this.queue as RequestQueue?
+        var requestQueue: RequestQueue = this.queue as? RequestQueue
+            ?: throw IllegalStateException(
+                "enqueue needs a RequestQueue, but this $role client holds none"
+            )
         if (Log.isLoggable("MessengerIpcClient", 3)) {
             Log.d("MessengerIpcClient", "Queueing ".plus(request.toString()))
         }
         // When add returns false, a fresh RequestQueue replaces the current one and takes the
         // request, and its add result is not checked.
-        val task: Boolean = requestQueue!!.add(request)
+        val task: Boolean = requestQueue.add(request)
         if (task) {
             return request.completionSource.task
         }
@@ -106,6 +120,39 @@
         this.queue = requestQueue
         requestQueue.add(request)
         return request.completionSource.task
+    }
+
+    /** The purposes a client can be built for, one for each constructor. */
+    enum class Role { COMPONENT, IPC, ACTION_CODE }
+
+    /**
+     * The operations of an action code. [code] is the number kept in [MessengerIpcClient.state],
+     * and [requestType] is the string that a response names the operation by.
+     */
+    enum class ActionOperation(@JvmField val code: Int, @JvmField val requestType: String?) {
+        PASSWORD_RESET(0, "PASSWORD_RESET"),
+        VERIFY_EMAIL(1, "VERIFY_EMAIL"),
+        RECOVER_EMAIL(2, "RECOVER_EMAIL"),
+
+        /** Covers both a missing operation and a string that matches no other entry. */
+        UNKNOWN(3, null),
+        EMAIL_SIGNIN(4, "EMAIL_SIGNIN"),
+        VERIFY_AND_CHANGE_EMAIL(5, "VERIFY_AND_CHANGE_EMAIL"),
+        REVERT_SECOND_FACTOR_ADDITION(6, "REVERT_SECOND_FACTOR_ADDITION");
+
+        /** Whether a response for this operation can carry a detail object. */
+        val hasDetails: Boolean
+            get() = this != UNKNOWN && this != EMAIL_SIGNIN
+
+        companion object {
+            @JvmStatic
+            fun fromRequestType(requestType: String?): ActionOperation =
+                values().firstOrNull { it.requestType == requestType } ?: UNKNOWN
+
+            @JvmStatic
+            fun fromCode(code: Int): ActionOperation =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
     }
 
     companion object {
